The launch run says it prints every text the screen shows, but the list it prints does not match the picture it saves. A label drawn in capitals is listed in its stored spelling, an empty field that displays its hint is left out, and a label that is fully transparent is listed although nobody can see it. The console list should hold the texts as they are drawn, in the same order and format as today. A check in this class should pin those cases. The launch itself should go on asserting nothing.

The header promises that the run prints every text the screen shows, and the same run saves the drawn decor view as a PNG. Someone reading the console expects the two to agree. What the walk actually reports is what each TextView stores, and that is not the same thing as what the view puts on its canvas. The gap shows in three ordinary situations, and all of them come from the few lines in printTexts that decide whether and what to print.

The first is the value itself. printTexts takes the result of getText() and prints it with two leading spaces. A TextView can carry a transformation method, which turns the stored text into the displayed one when the text is set; all-caps labels work that way, and so do single-line fields that show a line break as a space. getText() returns the text before that step. A button whose text is "Sign in" and which is set to all caps therefore prints as "  Sign in", while the image shows SIGN IN.

The second is the empty case. The condition text.length() > 0 drops every view without text, and its comment explains that blank labels should add no lines. That is right for a blank label, but an empty input with a hint is not blank on screen: the view draws the hint in place of the text. For a search field with no text and the hint "Search", the present lines print nothing at all, though the word is plainly in the picture. On a start screen, where probably no field has been filled in yet, this is the likeliest omission.

The third goes the other way. The early return tests only getVisibility(), so a view that is VISIBLE but has an alpha of 0 passes, and getGlobalVisibleRect does not help because it looks at position and clipping, not at opacity. A label "Faded" at alpha 0 is printed as "  Faded" and leaves no trace in the image. Alpha applies to the whole subtree just as visibility does, so the same early return is the natural place for it, and the children of such a group are rightly left out as well.

For the text I want a small helper, drawnText, that answers one question: what does this TextView draw? If the stored text is empty it returns the hint, which may be null. Otherwise it asks the view for its transformation method and, if there is one, applies it to the text with the view as argument. The caller keeps its null and length test, so a label with neither text nor hint still adds no line. With that, "Sign in" in all caps comes out as SIGN IN, and the empty search field comes out as Search.

I considered upper-casing the text myself when isAllCaps() is true. That would cover one transformation and miss the others, and it would have to guess the locale. Using the view's own method also respects its refusals: an all-caps method that has not been allowed to change lengths returns its source, and then the screen shows the source too. Reading the text out of getLayout() is another candidate, but it brings in ellipsis handling and does not give the hint, so it is more trouble than it is worth here.

The hint goes out as stored, without the transformation. As far as I know the framework lays out the hint from the raw hint text, so transforming it would introduce a fresh mismatch in an all-caps field. The order of the two branches matters as well: a field holding "query" with the hint "Search" must give only query, since the hint is not drawn once there is text.

For alpha I compare with exactly 0. A label at a low but nonzero alpha is still drawn, however faintly, and choosing a threshold would be a judgement the list should not make. A view caught at the start of a fade is not in the image at that moment either, so leaving it out keeps the list and the picture consistent.

To pin this down I need something a test can compare, and a method that prints straight to the console is awkward for that. I let the walk add to a list of strings instead, and the launch prints each entry afterwards with the same two spaces. The recursion still goes depth-first in child order, so the order of the output is unchanged. The one side effect is that the lines appear after the walk has finished rather than during it, which only matters if the walk throws halfway. The method is private, so giving it a new name and parameter touches nothing outside the class.

The test belongs in this class, because the walk is private to it. It builds a vertical LinearLayout with five labels: plain text, all caps, empty with a hint, text with a hint, and fully transparent. It measures and lays the group out at 720 by 1280, which is necessary because getGlobalVisibleRect returns false for a view of zero size. No window is needed, since the rectangle is worked out through the parents that exist.

The expected list is Plain, SIGN IN, Search, query, in that order. Under the present logic the same hierarchy would yield Plain, Sign in, query, Faded, so one comparison of the whole list catches each of the three faults, and an ordering mistake too. Comparing whole lists is also stricter than asking whether certain words occur, because an extra entry fails it.

The comments need to follow. The header says the file asserts nothing, which stays true of the launch but not of the class, so it has to say which part asserts and which does not. The remark above the early return should mention alpha beside INVISIBLE and GONE. The sentence about blank labels still holds as it stands, because a label with nothing to draw is still skipped.

@@ -2,11 +2,13 @@
  * Launches the app's MAIN/LAUNCHER activity in a Robolectric window of 360x640 dp at xhdpi with
  * native graphics. It prints every text the screen shows and saves the drawn decor view as a PNG.
  * Both API url preferences are first pointed at a local ApiServer, and the finally block stops
- * that server even when a step throws. It asserts nothing: its output is the console and the image
- * file.
+ * that server even when a step throws. The launch asserts nothing: its output is the console and
+ * the image file. A second test, which needs no server, checks that texts are listed the way the
+ * views draw them.
  */
 package com.melrodor.android360;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,14 +20,19 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import apiserver.ApiServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,7 +77,11 @@
 
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen texts:");
-            printTexts(root);
+            List<String> texts = new ArrayList<>();
+            addTexts(root, texts);
+            for (String text : texts) {
+                System.out.println("  " + text);
+            }
 
             // The bitmap takes the decor view's laid-out pixel size; for example, a 360 dp wide
             // window at xhdpi, 2 pixels per dp, is 720 pixels wide.
@@ -90,30 +101,71 @@
         }
     }
 
+    @Test
+    public void textsAreListedAsDrawn() {
+        LinearLayout group = new LinearLayout(RuntimeEnvironment.getApplication());
+        group.setOrientation(LinearLayout.VERTICAL);
+        addLabel(group, "Plain", null);
+        addLabel(group, "Sign in", null).setAllCaps(true);
+        addLabel(group, "", "Search");
+        addLabel(group, "query", "Search");
+        addLabel(group, "Faded", null).setAlpha(0f);
+
+        // Without a layout every view has size zero and would count as clipped.
+        group.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        group.layout(0, 0, 720, 1280);
+
+        List<String> texts = new ArrayList<>();
+        addTexts(group, texts);
+        assertEquals(Arrays.asList("Plain", "SIGN IN", "Search", "query"), texts);
+    }
+
+    private static TextView addLabel(ViewGroup parent, String text, String hint) {
+        TextView label = new TextView(parent.getContext());
+        label.setText(text);
+        label.setHint(hint);
+        parent.addView(label);
+        return label;
+    }
+
     /**
-     * Walks the view tree depth-first in child order, so texts print in the order of the
+     * Walks the view tree depth-first in child order, so texts are added in the order of the
      * hierarchy.
      */
-    private static void printTexts(View view) {
-        // An INVISIBLE or GONE view ends the walk for its whole subtree, since its children cannot
-        // show either.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void addTexts(View view, List<String> texts) {
+        // An INVISIBLE or GONE view, or one at alpha 0, ends the walk for its whole subtree, since
+        // its children cannot show either.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         // getGlobalVisibleRect is false for a view clipped entirely out of its parents, so only
         // texts on screen are printed.
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = drawnText((TextView) view);
             // Empty texts are skipped so that blank labels add no lines.
             if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
+                texts.add(text.toString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /**
+     * Returns what the view draws: its text as its transformation method displays it, for example
+     * in capitals, or its hint while the text is empty. The hint may be null.
+     */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text == null || text.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
